The results/marks data manager reports problems poorly. A missing results file also stops the marks file from opening, and the bare message does not say which file failed. Reading a mark that was never written, for example from a freshly created empty marks file, dumps a stack trace for something that just means "unmarked". Read and write failures on marks do not say which result was involved. A failed read of a result leaves the sequential read position out of step with the file. Initializing the marks file can leave it open after a write error.

Errors should name the file, the index and the operation. A missing mark should quietly count as unmarked, and a failed operation should leave the manager in a usable state.

The manager keeps two open files. One holds the results as items ended by '/'. The other holds one byte per result, '1' or '0', at the result's index. Almost every error path is a bare report. Close, Open, getItem and createCheckmarksFile all pass only ex.getMessage() to Main.Err. isMarked and setCheckmark call e.printStackTrace(). The user gets a message such as a file name with an OS reason, or a trace, and cannot tell which operation on which file went wrong.

Open has a structural problem. Both files are opened inside one try. If the results file cannot be opened as "r", the FileNotFoundException skips the second line, so the marks file is never opened either. The marks file is opened "rw" and would almost always succeed. One missing file therefore disables marks, and the single message does not even say that the results file was the one at fault. I want two independent attempts, each with its own message that names the file and what it is. I also want the file names held in one place, so the messages and the open calls cannot drift apart. The names stay the same strings, so nothing on disk changes.

Close has the mirror problem. r.close(), m.close() and the reset of current share one try. If closing the results file throws, the marks file stays open and current keeps its old value. Closing each file in its own try, and resetting current unconditionally after both, fixes that. The null checks stay exactly as they are.

getItem is more subtle. It keeps current and c between calls so that sequential access is cheap. If an IOException happens in the middle of a scan, the file pointer, current and c no longer agree. Take a forward read of index 3 that fails after current reached 3 but before the terminating '/'. current is still 3 while the pointer sits somewhere inside item 3. The next getItem(3) then reads from inside item 3 and returns the wrong text, with no further error. On failure I will report the index and the file, then move the pointer back to 0 and set current and c to 0. The next call then does a full scan from the first item. That is slow but correct. The recovery seek can itself fail, so it gets its own message. I am not changing what getItem returns on failure. It still returns whatever it had collected, so callers like the combo-filling loop behave as before.

I considered making getItem throw instead of swallowing the exception, but callers use its return value directly in loops and UI code. Turning it into a checked exception would change every call site. Resetting the state keeps the contract and removes the silent corruption.

isMarked seeks to index and calls readByte. RandomAccessFile.readByte throws EOFException when the offset is at or past the end. That happens routinely. Open creates Marks.dat empty if it is missing, and only createCheckmarksFile fills it with cantResults zeros. With an empty marks file, isMarked(0) today prints a full EOFException stack trace and returns false. The false is correct, since a mark that was never written means unmarked, but the trace is noise. The same holds when the marks file is shorter than the current result count. So I will catch EOFException separately and return false without a report. Other IOExceptions, such as a closed stream or a negative index making seek fail, still return false but print one line that names the result index and the marks file.

For isMarked and setCheckmark I am deliberately keeping the console channel rather than switching to Main.Err. These are called per row while browsing, and the filtering loop calls isMarked repeatedly in a while loop. A dialog per failed row would be much worse than a log line. The unit test also relies on isMarked and setCheckmark failing quietly against the closed handle that createCheckmarksFile leaves behind. In that test, setCheckmark(2, true) on the closed stream fails, and isMarked(2) on the same stream fails with an IOException that is not EOF, so it still returns false and assertFalse holds. Only the printed text changes, from a trace to a single line naming result 2, the value being written, and the file.

createCheckmarksFile opens m, writes cantResults zero bytes, and closes m, all inside the inner try. If a write fails partway, m.close() is skipped and the handle leaks until the next Open replaces it. I will split this into three steps. The first is opening, with a message that says the marks file could not be created, returning early. The second is the write loop, whose message says how many of the expected marks were written before the failure. The third is a finally block that always closes m, with its own message if closing fails. The loop counter moves outside the for so the catch can report it. When nothing goes wrong, the file gets the same bytes in the same order and is closed, exactly as before. The comment about Open needing to be called again remains true.

Some edge cases. If Open was never called and r is null, getItem still fails as it does today, with a NullPointerException that the IOException catch does not handle. I am not adding null guards here, because that is a separate concern from reporting. The reset helper checks r for null only because it runs inside an error path and must not throw itself. A negative index to isMarked or setCheckmark reaches seek and produces an IOException, which now reports the offending index. After Close, c is still not reset, as today. I leave that alone, because changing it would alter sequential-read behavior outside error handling.

The only outward behavior changes are these. Open now opens the marks file even when the results file is missing. Reading an unwritten mark no longer prints anything. Every error message carries the file name, plus the index or count where one applies. EOFException needs a new import next to the other java.io imports.

A test should cover the following. isMarked on an index past the end of a freshly opened, empty Marks.dat returns false without throwing. After Open with no Inscrip.dat, setCheckmark followed by isMarked on the same index returns true, which proves the marks file opened independently. createCheckmarksFile still yields a marks file of cantResults bytes, all '0'. Finally, a getItem sequence across Close and Open behaves as before for a good file.

@@ -1,5 +1,6 @@
 package inscripcion;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,19 +24,31 @@
 	int c;
 	private String mark;
 	
+	private static final String RESULTS_FILE = "Inscrip.dat";
+	private static final String MARKS_FILE = "Marks.dat";
+	
 	/**
 	 * Libera los accesos a los archivos y resetea algunas variables de estado interno
 	 */
 	public void Close()
 	{
-		try{
-			// Both stay null until they are first opened, e.g. while Inscrip.dat cannot be created.
-			if(r!=null)r.close();
-			if(m!=null)m.close();
-			current = 0;
-		}catch(IOException ex){
-			Main.Err(ex.getMessage());
-		}
+		// Both stay null until they are first opened, e.g. while Inscrip.dat cannot be created.
+		// Each file is closed on its own so a failure on one does not leave the other open.
+		if(r!=null){
+			try{
+				r.close();
+			}catch(IOException ex){
+				Main.Err("No se pudo cerrar el archivo de resultados " + RESULTS_FILE + ": " + ex.getMessage());
+			}
+		}
+		if(m!=null){
+			try{
+				m.close();
+			}catch(IOException ex){
+				Main.Err("No se pudo cerrar el archivo de marcas " + MARKS_FILE + ": " + ex.getMessage());
+			}
+		}
+		current = 0;
 	}
 	
 	/**
@@ -43,13 +56,18 @@
 	 */
 	public void Open()
 	{
-		try{
-			// Inscrip.dat must already exist, or r stays null. "rw" creates Marks.dat if it is
-			// missing.
-			r = new RandomAccessFile("Inscrip.dat","r");
-			m = new RandomAccessFile("Marks.dat","rw");
+		// Inscrip.dat must already exist, or r stays null. "rw" creates Marks.dat if it is
+		// missing. Each file is opened on its own, so the marks stay usable when the results
+		// file is missing, and the message says which one failed.
+		try{
+			r = new RandomAccessFile(RESULTS_FILE,"r");
 		}catch(FileNotFoundException ex){
-			Main.Err(ex.getMessage());
+			Main.Err("No se pudo abrir el archivo de resultados " + RESULTS_FILE + ": " + ex.getMessage());
+		}
+		try{
+			m = new RandomAccessFile(MARKS_FILE,"rw");
+		}catch(FileNotFoundException ex){
+			Main.Err("No se pudo abrir el archivo de marcas " + MARKS_FILE + ": " + ex.getMessage());
 		}
 	}
 	
@@ -115,10 +133,26 @@
 				
 			}
 		}catch(IOException ex){
-			Main.Err(ex.getMessage());
+			Main.Err("Error al leer el elemento " + index + " de " + RESULTS_FILE + ": " + ex.getMessage());
+			resetReadPosition();
 		}
 		return ret;
 		
+	}
+	
+	/**
+	 * After a failed read, current and c no longer match the file pointer. This moves all three
+	 * back to the start so the next getItem scans from the first item instead of a wrong offset.
+	 */
+	private void resetReadPosition()
+	{
+		current = 0;
+		c = 0;
+		try{
+			if(r!=null)r.seek(0);
+		}catch(IOException ex){
+			Main.Err("No se pudo volver al inicio de " + RESULTS_FILE + ": " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -135,8 +169,12 @@
 			// The result index is used directly as the byte offset in the marks file.
 			m.seek(index);
 			ret=(m.readByte()=='1');
+		} catch (EOFException e) {
+			// A mark that was never written, e.g. right after "rw" created an empty Marks.dat,
+			// counts as unmarked and is not an error.
+			ret = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("No se pudo leer la marca del resultado " + index + " en " + MARKS_FILE + ": " + e.getMessage());
 		}
 		
 		return ret;
@@ -146,7 +184,9 @@
 		try {
 			m.seek(index);
 			m.writeByte(to?'1':'0');
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			System.err.println("No se pudo guardar la marca " + (to?"'1'":"'0'") + " del resultado " + index + " en " + MARKS_FILE + ": " + e.getMessage());
+		}
 		
 	}
 	
@@ -154,16 +194,23 @@
 		try {
 			// This uses and closes its own handle on m, so Open must be called again before marks
 			// are read.
-			m = new RandomAccessFile("Marks.dat","rw");
+			m = new RandomAccessFile(MARKS_FILE,"rw");
+		}catch(FileNotFoundException ex){
+			Main.Err("No se pudo crear el archivo de marcas " + MARKS_FILE + ": " + ex.getMessage());
+			return;
+		}
+		int i = 0;
+		try{
+			//inicializar todas las marcas como desmarcadas
+			for(;i<Engine.cantResults;i++)m.writeByte('0');
+		}catch(IOException ex){
+			Main.Err("Error al inicializar " + MARKS_FILE + " (" + i + " de " + Engine.cantResults + " marcas escritas): " + ex.getMessage());
+		}finally{
 			try{
-				//inicializar todas las marcas como desmarcadas
-				for(int i = 0;i<Engine.cantResults;i++)m.writeByte('0');
 				m.close();
 			}catch(IOException ex){
-				Main.Err(ex.getMessage());
-			}
-		}catch(FileNotFoundException ex){
-			Main.Err(ex.getMessage());
+				Main.Err("No se pudo cerrar el archivo de marcas " + MARKS_FILE + ": " + ex.getMessage());
+			}
 		}
 	}
 }
